The RSA key wrap always uses an empty OAEP label, so a server that binds wrapped session keys to a context label cannot be served. Callers should be able to give a label through the same Properties that select the algorithm. When no label is given, the output should be unchanged.

Today the OAEP encoding in encryptKey hard-codes the empty label. Its comment says so, and lHash is taken as digest.digest(new byte[0], 0). The Properties passed to encrypt and encryptWithKey already configure the wrap through "AlgorithmID", but nothing in them reaches the label. A deployment whose server decrypts with a non-empty OAEP label therefore gets a label-hash mismatch on every key, and the client has no way to adapt.

The natural place for the option is the Properties object, next to "AlgorithmID". Adding it there keeps the public signatures of encrypt and encryptWithKey as they are, so existing callers compile and behave exactly as before. I read a hex-encoded "OAEPLabel" property in encryptFields, because the class already speaks upper-case hex through HEX and the HMAC key arrives as hex as well. I then pass the bytes into encryptKey, which hashes them with digest.digest(label, label.length) instead of the empty array. That is the same call shape mgf1 already uses. A raw string label would leave the character encoding unclear, which is why I prefer hex.

An absent property has to mean the empty label. I check for null explicitly rather than supplying a default, so the absent case gives exactly today's lHash. A present but malformed value, such as "XYZ", makes parseHex throw IllegalArgumentException inside the try. encryptFields then returns the code toErrorCode gives, probably ENCRYPT_ERROR, because HexFormat messages should not start with the key or algorithm prefixes. Both results stay null because they are cleared first. HexFormat accepts both cases when parsing, so a lower-case label works too. The private encryptKey comment has to drop "with an empty label".

Take AlgorithmID "12" with no OAEPLabel. The lHash is the hash of zero bytes both before and after this change. The key block has the same structure, and only the random seed and session key differ. With OAEPLabel "0102", the lHash is the hash of the two bytes 0x01 0x02. A decryptor that uses that label recovers the 16-byte session key, and one that uses the empty label rejects the block. A test should decrypt with the private key under both labels and show that the wrong one fails. It should also show that "XYZ" gives a non-zero code and null results.

@@ -75,9 +75,13 @@
         try {
             DigestAlgorithm digest = new DigestAlgorithm(
                     (byte) Integer.parseInt(p.getProperty("AlgorithmID"), 16));
+            // The optional "OAEPLabel" property holds the OAEP label as hex; when it is absent
+            // the label is empty.
+            String labelHex = p.getProperty("OAEPLabel");
+            byte[] label = labelHex == null ? new byte[0] : HEX.parseHex(labelHex);
             byte[] sessionKey = new byte[SESSION_KEY_LENGTH];
             RANDOM.nextBytes(sessionKey);
-            String key = HEX.formatHex(encryptKey(sessionKey, digest));
+            String key = HEX.formatHex(encryptKey(sessionKey, label, digest));
 
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Each session key encrypts one message only, so the IV stays zero.
@@ -105,17 +109,18 @@
     }
 
     /**
-     * RSAES-OAEP-ENCRYPT with an empty label: EME-OAEP encoding, then m^e mod n as k bytes.
+     * RSAES-OAEP-ENCRYPT with the given label: EME-OAEP encoding, then m^e mod n as k bytes.
      */
-    private byte[] encryptKey(byte[] message, DigestAlgorithm digest) throws IOException {
+    private byte[] encryptKey(byte[] message, byte[] label, DigestAlgorithm digest)
+            throws IOException {
         int k = (modulus.bitLength() + 7) / 8;
         int hLen = digest.getDigestLength();
         if (message.length > k - digest.getBlockSize()) {
             throw new IOException("Modulus of " + k + " bytes is too short for the OAEP block");
         }
-        // DB = lHash || PS || 0x01 || M
+        // DB = lHash || PS || 0x01 || M, where lHash is the hash of the label
         byte[] db = new byte[k - hLen - 1];
-        System.arraycopy(digest.digest(new byte[0], 0), 0, db, 0, hLen);
+        System.arraycopy(digest.digest(label, label.length), 0, db, 0, hLen);
         db[db.length - message.length - 1] = 0x01;
         System.arraycopy(message, 0, db, db.length - message.length, message.length);
         byte[] seed = new byte[hLen];
